LuckPerms only suggests rankedsmp:rank values 1 to 20, so servers that track more ranked players cannot pick higher ranks from its editor or tab completion. Server owners want to choose how many numeric ranks are suggested, with today's 20 kept as the default.

Today `estimatePotentialContexts` always builds the same set: the true/false values for `rankedsmp:ranked`, then "unranked", "blacklisted" and the numbers 1 to 20 for `rankedsmp:rank`. `calculate` emits any positive rank, so a server with 50 ranked players produces contexts such as rank 37 that LuckPerms never offers as a suggestion. The limit of 20 is hard-coded in the loop, and the comment above it already points out the mismatch.

I want a new setting, `luckperms.suggested-rank-count`, that defaults to 20. I read it once in a no-argument constructor on the inner calculator class rather than on every `estimatePotentialContexts` call. `initialize` already creates the calculator with `new RankedSMPContextCalculator()`, so that call keeps compiling. Each time the hook is set up again, the calculator is rebuilt and picks up an edited value. Putting the field on the calculator also keeps the change inside the one class that uses it. I don't need a field on the outer hook that would sit unused when `register-contexts` is off.

The value is clamped to the range 0 to 1000. A negative number becomes 0, which leaves only "unranked" and "blacklisted" as rank suggestions. A mistyped huge number cannot make the loop build an enormous immutable set every time LuckPerms asks for estimates. The `calculate` method does not change, so the contexts actually applied to players stay the same. Only the suggestions differ. I also update the comment above the loop so it names the configurable bound instead of a fixed 20.

Some examples. With the key absent, ranks 1 to 20 are suggested, the same as now. With the key set to 50, ranks 1 to 50 are suggested, where today they stop at 20. With -5 or 0, no numeric ranks are suggested. With 5000, the list stops at 1000. A test should check that the default gives exactly 20 numeric values and that out-of-range settings are clamped at both ends. It should also check that the ranked, unranked and blacklisted entries are always present.

@@ -109,6 +109,18 @@
     }
 
     private class RankedSMPContextCalculator implements ContextCalculator<Player> {
+        /**
+         * How many numeric ranks estimatePotentialContexts offers, read once from
+         * luckperms.suggested-rank-count when the calculator is created. Clamped to 0..1000 so a
+         * mistyped value cannot build an enormous context set.
+         */
+        private final int suggestedRankCount;
+
+        private RankedSMPContextCalculator() {
+            int configured = plugin.getConfig().getInt("luckperms.suggested-rank-count", 20);
+            this.suggestedRankCount = Math.max(0, Math.min(configured, 1000));
+        }
+
         @Override
         public void calculate(@NotNull Player target, @NotNull ContextConsumer consumer) {
             // Every branch emits exactly one value for each of the two keys. A blacklisted player
@@ -139,13 +151,14 @@
         @NotNull
         public ContextSet estimatePotentialContexts() {
             // Lists the values calculate can produce so LuckPerms can offer them; only ranks 1 to
-            // 20 are listed, while calculate emits any positive rank.
+            // suggestedRankCount (20 unless configured) are listed, while calculate emits any
+            // positive rank.
             ImmutableContextSet.Builder builder = ImmutableContextSet.builder();
             builder.add("rankedsmp:ranked", "true");
             builder.add("rankedsmp:ranked", "false");
             builder.add("rankedsmp:rank", "unranked");
             builder.add("rankedsmp:rank", "blacklisted");
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= this.suggestedRankCount; i++) {
                 builder.add("rankedsmp:rank", String.valueOf(i));
             }
             return builder.build();
